The presenter for ordered cooks writes out the same RxJava plumbing twice: both requests repeat the switch to the IO scheduler and the hop back to the main thread. The two requests are also written in different styles, one with lambdas and one with anonymous Action1 classes, which makes the small class harder to read than it should be. I want the threading set up in one place and both requests written the same way. What the view receives must not change, and the VIP check must stay untracked by the presenter's subscriptions, as it is today.

Today getOrderedCookList and vipFund each build a full chain by hand. Each takes an observable from RetrofitServices.getUserAppRepository(), calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success and an error callback. getOrderedCookList keeps the returned Subscription and adds it to mCompositeSubscription. vipFund throws its subscription away. The scheduler choice is the part that must be the same for every request this presenter makes, yet it is copied into each method. vipFund also spells its callbacks as anonymous Action1<CheckVipResp> and Action1<Throwable> classes, while getOrderedCookList uses lambdas. So half the lines in vipFund are boilerplate.

I will add one private generic helper that takes the request observable, an Action1<? super T> for results and an Action1<Throwable> for errors. It applies the two schedulers, subscribes, and returns the Subscription. The wildcard matches the signature of RxJava's own subscribe, so any callback accepted today is still accepted. The helper needs rx.Observable as a parameter type, so that import is new. The repository methods probably already return rx.Observable, since the file chains RxJava 1 operators on them directly.

I considered letting the helper also add the subscription to mCompositeSubscription. That would tidy getOrderedCookList a little more, but it would quietly change vipFund: its request would be cancelled by unSubscribe and refused once the composite is terminal. The header comment states plainly that vipFund is not tracked, and this is meant as a refactor, not a change in behaviour. So the helper only returns the Subscription. getOrderedCookList still adds it, and vipFund still ignores it. The comment on the helper says tracking is the caller's choice, so nobody later folds the add() into it by mistake.

In getOrderedCookList the success lambda keeps its body as it is. It checks resp.data for null, takes resp.data.list, and passes it to showCookList with resp.data.size. The error lambda still only calls mView.hideLoading(). The comments about the missing respcode check and about the reported size stay with that lambda, where they still hold. The comment saying that only hideLoading runs on error also stays.

In vipFund the anonymous classes become lambdas. I keep an explicit CheckVipResp parameter type so the response type stays visible, and that keeps the existing import in use. The body still compares resp.respcode with "S000" by calling equals on respcode and calls showVip(resp.data) only on a match. I keep the argument order of that equals call so a null respcode behaves exactly as it does now. The error handler becomes the method reference Throwable::printStackTrace, which does the same as the old call body. The comment about "S000" moves above the call along with the check it describes.

Two examples show that nothing changes for callers. Take a cook list response whose data has a list of three cooks and a size of 3. Before and after, the view gets showCookList(list, 3) on the main thread, and the subscription sits in mCompositeSubscription. Now take a VIP response with respcode "S001". Before and after, nothing reaches the view. A network error on the VIP call prints a stack trace in both versions, and a network error on the cook list calls hideLoading in both.

The ordering around unSubscribe stays the same. A getOrderedCookList call made after unSubscribe still adds to a composite that is already unsubscribed, so its subscription is cancelled right away, as the comment there says. The fragment that builds the presenter lazily and calls getOrderedCookList needs no change, because no public signature moves. The helper is private and nothing else calls it yet.

A test should replace the IO and main thread schedulers with immediate ones through the RxJava and RxAndroid hooks, and stub the repository. It should then pin down four things. A response with data calls showCookList with the list and the reported size. A response with null data calls nothing. An error calls only hideLoading. For vipFund, "S000" calls showVip while any other code does not. It should also check that after unSubscribe the cook list request no longer delivers, and that vipFund still does.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -44,10 +45,9 @@
     @Override
     public void getOrderedCookList() {
         // On error only hideLoading is called on the view.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getCookList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
+        Subscription subscription = subscribeOnMain(
+                RetrofitServices.getUserAppRepository().getCookList(),
+                resp -> {
                     // There is no respcode check here, unlike vipFund: any response with data is
                     // shown, and a null data makes no view call.
                     if (resp.data != null) {
@@ -64,24 +64,23 @@
 
     @Override
     public void vipFund() {
-        RetrofitServices.getUserAppRepository()
-                .checkVipValid()
+        // Only respcode "S000" reaches showVip; other codes are ignored, and
+        // errors only print a stack trace.
+        subscribeOnMain(RetrofitServices.getUserAppRepository().checkVipValid(),
+                (CheckVipResp resp) -> {
+                    if (resp.respcode.equals("S000"))
+                        mView.showVip(resp.data);
+                }, Throwable::printStackTrace);
+
+    }
+
+    // Runs the request on the IO scheduler and delivers results on the main thread. Tracking the
+    // returned subscription in mCompositeSubscription is left to the caller.
+    private <T> Subscription subscribeOnMain(Observable<T> request, Action1<? super T> onNext,
+                                             Action1<Throwable> onError) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CheckVipResp>() {
-                    @Override
-                    public void call(CheckVipResp resp) {
-                        // Only respcode "S000" reaches showVip; other codes are ignored, and
-                        // errors only print a stack trace.
-                        if (resp.respcode.equals("S000"))
-                            mView.showVip(resp.data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
+                .subscribe(onNext, onError);
     }
 }
